The custom drawing of the bordered image is hard to follow. A local called `radius` first holds the shorter side, then the full height for rectangles, then half a side for circles. A second local shares its name with the configurable corner radius but holds a smaller value. Border presence is tested several times in a row, and a solid colour is split into four channels only to fill a bitmap. Make each quantity in the drawing code have one meaning and one name, and decide about the border once. The drawn result must stay the same for rectangles and circles.

The trouble in this drawing code is the way it stores its geometry. `radius` starts as the smaller of the available width and height. Two statements later it is overwritten with the available height when the shape is `RECT`. In the circle branch it is then halved in place. So one name stands for a side, a height and an actual radius, and which one it is depends on where I am reading.

That has a cost wherever the value is used. The vertical scale of the shader is computed from `radius - borderDoubleWidth`, which looks wrong until I trace it back and see that for a rectangle it means the height. The bottom of `borderRect` is `radius - borderHalf`, with the same puzzle. Anyone adjusting the border or the scaling has to redo that tracing, and a plausible correction to what looks like a mistake would break the image.

The rectangle branch adds a second trap: a local `borderRadius` that shadows the field `this.borderRadius` and holds a different number, the field less the border width. Callers do set the border width, corner radius and border colour from outside, so the field is a real input here, and dropping `this.` by accident would silently pick the reduced value. Next to it `radiusHalf` is not half of a radius at all; it is the corner radius less half the border width.

I want two sizes with plain names. The outer size is what the shape occupies including its border: the whole available area for a rectangle, and a square on the shorter side otherwise. The image size is the outer size less the border on both sides. Everything further down, the shader scale, the rectangles and the circle radii, follows from those two pairs, so the subtraction is written once instead of being repeated in the scale and in `imageRect`.

The border question is also asked too often. Paint setup sits under `hasBorder`, and inside that very block the colour is chosen with another `hasBorder` test whose zero alternative can never be taken. Each shape branch then asks again before stroking and shifting the canvas. I would ask once: prepare the paint, stroke the outline for the shape, shift past the border, and leave the block. After that the image is filled, again by shape. The final shift is identical for both shapes, so it belongs in one place.

I considered dropping the canvas shift and giving `imageRect` its real offset. A bitmap shader is anchored to the canvas origin, though, so the shader matrix would then need a translation as well as a scale. That changes what `shaderMatrix` contains, which goes beyond a readability change. Keeping both translations leaves the matrix as a pure scale and keeps the anchoring as it is. I also considered separate methods for each shape, but they would need most of these sizes passed in, and the body is short enough once the names are honest.

A 100 by 60 available area with a border width of 3 and a 200 by 120 bitmap is a useful check. Today `drawWidth` is 100 and `radius` becomes 60, so the scales are 94/200 = 0.47 and 54/120 = 0.45. With the new names the outer size is 100 by 60 and the image size is 94 by 54, which gives the same two scales. `borderRect` is (1.5, 1.5, 98.5, 58.5) either way: insetting a 100 by 60 rectangle by 1.5 on each side is the same arithmetic as writing the four edges out. `imageRect` remains (0, 0, 94, 54).

For the circle in the same area, `radius` is currently 60 and is halved to 30, and the inner radius is 30 less 3, which is 27. In the new form the outer size is 60 by 60, the image size is 54 by 54, and half of that is again 27. The stroke path has radius 28.5 in both. An odd case agrees too: a side of 101 with a border of 7 gives 50.5 less 7, or 43.5, and half of 87 is 43.5.

The corner radii keep their formulas and their lower bound of zero. With a corner radius of 6 and a width of 3 the image corner is 3 and the stroke path 4.5. With a corner radius of 2 and a width of 6 both are held at 0. Only the names change, so that neither hides the field nor claims to be a half. The comment explaining these values stays beside the image corner, and the one about the centred stroke moves along with the stroke.

The colour case has the same flavour of long-hand work. The bounds are subtracted edge by edge although `Rect` offers `width()` and `height()`, and the colour is unpacked into alpha, red, green and blue just so a temporary `Canvas` can paint it over a blank bitmap. `eraseColor` fills a mutable bitmap with a packed colour directly, and the bitmap made here by `createBitmap` with a size and a config is mutable. For #FF388AFE every pixel is that opaque blue before and after. A translucent colour over fully transparent pixels also comes out as itself. The explicit `Rect` import is then no longer needed.

Degenerate sizes deserve a thought because I do not want to alter them quietly. If the border is wider than half the available area, the image size goes negative just as the subtraction does now, and `inset` on a `RectF` does no clamping, so the rectangle receives the same crossed edges. An empty bounds rectangle on a colour drawable still reaches `createBitmap` with zero and fails there as before. Neither case is part of this work.

A test worth having would record the canvas calls for the 100 by 60 example and pin the stroke rectangle, its 4.5 radius, the image rectangle and its 3 radius, together with the order: padding shift, stroke, border shift, fill. A case with a border wider than the corner radius should pin both radii at zero. One with a half-transparent colour drawable should check the resulting pixel. The circle branch is probably not reachable through ordinary construction, so I would confirm that by arithmetic unless a seam for it already exists.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,13 +102,10 @@
         if (drawable instanceof BitmapDrawable) {
             drawBitmap = ((BitmapDrawable)drawable).getBitmap();
         } else if (drawable instanceof ColorDrawable) {
-            Rect rect = drawable.getBounds();
-            int width = rect.right - rect.left;
-            int height = rect.bottom - rect.top;
-            int color = ((ColorDrawable)drawable).getColor();
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
             drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(drawBitmap);
-            drawCanvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            drawBitmap.eraseColor(((ColorDrawable)drawable).getColor());
         }
 
         if (drawBitmap != null) {
@@ -119,10 +115,19 @@
             int bottomPadding = this.getPaddingBottom();
             int availableWidth = this.getWidth() - leftPadding - rightPadding;
             int availableHeight = this.getHeight() - topPadding - bottomPadding;
-            float radius = Math.min(availableWidth, availableHeight);
-            float drawWidth = this.shapeType == RECT ? (float)availableWidth : radius;
-            radius = this.shapeType == RECT ? (float)availableHeight : radius;
+            // Size of the shape with its border: the whole content area for a rectangle, the
+            // largest square that fits in it for a circle.
+            float outerWidth = (float)availableWidth;
+            float outerHeight = (float)availableHeight;
+            if (this.shapeType != RECT) {
+                outerWidth = (float)Math.min(availableWidth, availableHeight);
+                outerHeight = outerWidth;
+            }
+
+            // Size of the image inside the border.
             float borderDoubleWidth = (float)this.borderWidth * 2.0F;
+            float imageWidth = outerWidth - borderDoubleWidth;
+            float imageHeight = outerHeight - borderDoubleWidth;
             float borderHalf = (float)this.borderWidth / 2.0F;
             // The shader is built once per bitmap and reused while equals reports the same bitmap;
             // CLAMP repeats edge pixels if the shape reaches past the scaled image.
@@ -136,48 +141,46 @@
                 // content area, borderWidth 3 and a 200x120 bitmap give widthScale 94/200 = 0.47
                 // and heightScale 54/120 = 0.45. This is redone each draw, so size or padding
                 // changes are picked up.
-                float widthScale = (drawWidth - borderDoubleWidth) / (float)this.lastBitmap.getWidth();
-                float heightScale = (radius - borderDoubleWidth) / (float)this.lastBitmap.getHeight();
+                float widthScale = imageWidth / (float)this.lastBitmap.getWidth();
+                float heightScale = imageHeight / (float)this.lastBitmap.getHeight();
                 this.shaderMatrix.setScale(widthScale, heightScale);
                 this.shader.setLocalMatrix(this.shaderMatrix);
             }
 
             this.bitmapPaint.setShader(this.shader);
+            canvas.translate((float)leftPadding, (float)topPadding);
             if (this.hasBorder) {
                 this.borderPaint.setStyle(Paint.Style.STROKE);
                 this.borderPaint.setStrokeWidth((float)this.borderWidth);
-                this.borderPaint.setColor(this.hasBorder ? this.borderColor : 0);
+                this.borderPaint.setColor(this.borderColor);
+                if (this.shapeType == RECT) {
+                    // A stroke is centred on its path, so insetting borderRect by half the width
+                    // keeps it inside the content. Width 3 in a 100x60 area gives borderRect
+                    // (1.5, 1.5, 98.5, 58.5), painting 0 to 3 at each edge.
+                    this.borderRect.set(0.0F, 0.0F, outerWidth, outerHeight);
+                    this.borderRect.inset(borderHalf, borderHalf);
+                    float strokeRadius = Math.max((float)this.borderRadius - borderHalf, 0.0F);
+                    canvas.drawRoundRect(this.borderRect, strokeRadius, strokeRadius, this.borderPaint);
+                } else {
+                    float outerRadius = outerWidth / 2.0F;
+                    canvas.drawCircle(outerRadius, outerRadius, outerRadius - borderHalf, this.borderPaint);
+                }
+
+                // Shifts past the border so the image shape, which starts at 0, lands just inside
+                // the stroke, at (3, 3) for width 3.
+                canvas.translate((float)this.borderWidth, (float)this.borderWidth);
             }
 
-            canvas.translate((float)leftPadding, (float)topPadding);
             if (this.shapeType == RECT) {
-                // A stroke is centred on its path, so insetting borderRect by half the width keeps
-                // it inside the content. Width 3 gives borderRect (1.5, 1.5, 98.5, 58.5), painting
-                // 0 to 3 at each edge, and imageRect (0, 0, 94, 54).
-                this.borderRect.set(borderHalf, borderHalf, drawWidth - borderHalf, radius - borderHalf);
-                this.imageRect.set(0.0F, 0.0F, drawWidth - borderDoubleWidth, radius - borderDoubleWidth);
                 // With radius 6 and width 3, the image corners get 3 and the stroke path 4.5, so
                 // the stroke's inner edge meets the image corner. Math.max stops radii from going
                 // negative when the border is wider than the radius.
-                float borderRadius = Math.max((float)this.borderRadius - (float)this.borderWidth, 0.0F);
-                if (this.hasBorder) {
-                    float radiusHalf = Math.max((float)this.borderRadius - borderHalf, 0.0F);
-                    canvas.drawRoundRect(this.borderRect, radiusHalf, radiusHalf, this.borderPaint);
-                    // Shifts past the border so imageRect, which starts at 0, lands just inside
-                    // the stroke at (3, 3).
-                    canvas.translate((float)this.borderWidth, (float)this.borderWidth);
-                }
-
-                canvas.drawRoundRect(this.imageRect, borderRadius, borderRadius, this.bitmapPaint);
+                float imageRadius = Math.max((float)this.borderRadius - (float)this.borderWidth, 0.0F);
+                this.imageRect.set(0.0F, 0.0F, imageWidth, imageHeight);
+                canvas.drawRoundRect(this.imageRect, imageRadius, imageRadius, this.bitmapPaint);
             } else {
-                radius /= 2.0F;
-                float innerRadius = radius - (float)this.borderWidth;
-                if (this.hasBorder) {
-                    canvas.drawCircle(radius, radius, radius - borderHalf, this.borderPaint);
-                    canvas.translate((float)this.borderWidth, (float)this.borderWidth);
-                }
-
-                canvas.drawCircle(innerRadius, innerRadius, innerRadius, this.bitmapPaint);
+                float imageRadius = imageWidth / 2.0F;
+                canvas.drawCircle(imageRadius, imageRadius, imageRadius, this.bitmapPaint);
             }
 
             // Returning here skips ImageView's own drawing of the drawable.
